Wherever the setup tests press Back, they send only the key-down half of the press. A real Back press delivers a down event and then an up event. The platform's default handling only starts tracking the key on the down event and acts on the matching up event. So today's Back steps only count as a Back press if a screen happens to finish on key-down. The tests should press Back the way the key does. They should confirm the screen actually leaves. The record-mode screen should get the same Back check that the match-mode screen already has.

Two steps in this test class leave a screen with Back. The first is the player profile screen in the starters test, after the new player is saved. The second is the match mode screen in the mode test, after the halves choice. Both do it with a single `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. No up event ever follows.

That is half a key press. In the framework's default Activity handling, a down event for Back only starts tracking the key. The matching up event is what calls onBackPressed and finishes the screen. A screen that overrides onKeyDown and finishes there would pass the present steps. A screen that relies on the default, or that handles Back in onBackPressed, would still be open after the down event. The tests would then describe a user step that no user takes. The mode test happens to assert `mode.isFinishing()` after the down event. The profile step asserts nothing, so it reads whatever result the profile screen set, whether or not Back really ran.

I want one small helper in the static section that presses Back as the key does: a down event, then an up event, dispatched to the same activity. Both call sites then use it. The file already groups its user steps as static helpers shared with SetupRulesTest, such as `tapRow`, `tap` and `showSummary`, so `pressBack(Activity)` fits there and the other test can use it too. I am not changing any existing helper's name or signature.

I could simply add an up event after each existing down event. But that repeats the same pair in two tests, and it leaves the reason for the pair unexplained where it is used. A named helper with a short comment says it once. The alternative of calling `onBackPressed()` directly would skip any `onKeyDown` override a screen might have. The full key sequence covers both styles of handling.

For a screen that finishes on key-down, the extra up event does no harm. If the override does not call through to the default, the key was never tracked and the up event does nothing. If it does call through, the up event calls onBackPressed on a screen that is already finishing, and finish has no further effect. The result code and intent are set before finishing, so they stay what they were. Take the profile screen after "Rookie" is saved. Today it receives ACTION_DOWN/KEYCODE_BACK only. With the helper it receives ACTION_DOWN then ACTION_UP, and `shadowOf(profile).getResultCode()` and `getResultIntent()` are read afterwards exactly as before. The list check that follows still expects `4` from `list.getCount() - 1`.

To make a half-handled Back visible, the profile step gains `assertTrue(profile.isFinishing())` after the press. That matches the check the mode test already makes after its Back. Before handing the result to the setup screen with `receiveResult`, the test should know the profile screen has actually left.

The record-mode test covers OK and Cancel but not Back. The match-mode test checks all three, with a comment that neither Cancel nor Back stored the halves choice. I am adding the same case to the record screen. The test opens the row again, chooses Basic, presses Back with the helper, asserts the screen is finishing, resumes the controller, and expects the label to still read "Professional". I am also adding `assertTrue(record.isFinishing())` after Cancel there, as the mode test does after its Cancel. The existing assertion that the label keeps "Professional" after Cancel stays where it is. The later `startWith(ready, 1, 1)` check still expects `gameType` 2, because neither the Cancel nor the Back case changed the stored choice.

The new Back case assumes the record screen treats Back like Cancel, as the match-mode screen does. That still has to be confirmed against the screen's own handling. It is the behaviour the test's name and the mode test both point to: leaving without OK keeps what was stored. If the record screen stored on Back, this case would be exactly the place to find out.

The file's header comment describes how the tests drive the screens. I am giving it one sentence saying that Back is pressed as a down event followed by an up event, so the helper's purpose is clear from the top. The remaining comments stay true. In the mode test, the remark that the preference still holds 3 after both Cancel and Back still describes what the assertions check.

No import changes are needed, since `KeyEvent` is already imported. The helper only calls `dispatchKeyEvent` on the activity it is given, the same call the tests make today. Its plain `Activity` parameter covers both the profile screen and the mode screens.

@@ -3,9 +3,9 @@
  * screen's new-match button. The setup screen's pager holds a summary page and one players page
  * per team. Teams are picked from an alert dialog's list and starters from list item clicks. The
  * mode screens open from summary rows: the setup controller is paused, the started intent is
- * launched, and the controller is resumed once that screen finishes. The static helpers at the end
- * are shared with SetupRulesTest, and the start test checks the rows the start saved in the
- * database.
+ * launched, and the controller is resumed once that screen finishes. Back is pressed the way the key
+ * delivers it, a down event followed by an up event. The static helpers at the end are shared with
+ * SetupRulesTest, and the start test checks the rows the start saved in the database.
  */
 package com.obnero.scorekeeper.basketball.match;
 
@@ -132,7 +132,9 @@
 		PlayerProfileActivity profile = (PlayerProfileActivity) launch(intent);
 		((EditText) profile.findViewById(R.id.player_name_edit)).setText("Rookie");
 		profile.findViewById(R.id.player_save).performClick();
-		profile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A full Back press, down and up, leaves the profile screen with the result it set.
+		pressBack(profile);
+		assertTrue(profile.isFinishing());
 		// The profile screen is launched outside the setup screen, so its result code and intent
 		// are handed back here as the reply to the same intent.
 		shadowOf(ready).receiveResult(intent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
@@ -178,7 +180,7 @@
 		controller.resume();
 		mode = openRow(controller, R.id.QuarterTimeRow, MatchSelectMatchModeAcitivity.class);
 		mode.findViewById(R.id.match_mode_halves).performClick();
-		mode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(mode);
 		assertTrue(mode.isFinishing());
 		controller.resume();
 		// The preference still holds 3 and the summary still shows Custom after both Cancel and
@@ -204,7 +206,16 @@
 		record = openRow(controller, R.id.QuarterNumRow, MatchSelectRecordModeAcitivity.class);
 		record.findViewById(R.id.record_mode_basic).performClick();
 		record.findViewById(R.id.record_mode_cancel).performClick();
+		assertTrue(record.isFinishing());
 		// Basic was chosen and then cancelled, so the label keeps Professional.
+		controller.resume();
+		assertEquals("Professional", text(ready, R.id.ModeLabel));
+
+		// Back after choosing Basic leaves the screen without storing the choice either.
+		record = openRow(controller, R.id.QuarterNumRow, MatchSelectRecordModeAcitivity.class);
+		record.findViewById(R.id.record_mode_basic).performClick();
+		pressBack(record);
+		assertTrue(record.isFinishing());
 		controller.resume();
 		assertEquals("Professional", text(ready, R.id.ModeLabel));
 
@@ -381,4 +392,15 @@
 	static Activity launch(Intent intent) {
 		return StartApp.launch(intent);
 	}
+
+	/**
+	 * Presses Back the way the key delivers it: a down event followed by an up event. The default
+	 * Back handling only starts tracking the key on the down event and calls onBackPressed on the
+	 * matching up event, so a down event alone leaves a screen that relies on that default open. A
+	 * screen that finishes on the down event is left finishing by the up event.
+	 */
+	static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
